The visualizer only works for the first song it captures. After the player moves to another song, or reloads a song that ended without repeat, the bars freeze or go silent. The capture stays tied to the audio session of the first media player it saw, and nothing on this screen ever moves it.

The visualizer should follow whatever the service is actually playing: the current song's audio whenever one is loaded and recording is allowed. It should let go of a session that has ended. Without the recording permission, behaviour stays as it is.

The visualizer is built once, in startVisualizer, from `player.getMediaPlayer().getAudioSessionId()`. Its first line returns at once when `visualizer != null`. That guard keeps repeated calls from creating a second Visualizer, but it also means that once a capture exists, no later call can ever point it at anything else. A Visualizer is bound to the one audio session id it was constructed with.

The onClick code says a song that ended without repeat has released its player, and that play loads it again. Skipping to the next or previous track most likely produces a fresh media player as well. Each new MediaPlayer gets its own audio session. Take a concrete case: the first song plays on session 17 and the visualizer is built on 17. Then the user taps next and the new media player runs on session 25. The current guard sees a non-null visualizer and returns, so the screen keeps listening to session 17, which no longer carries audio. The view stops moving while the music goes on.

There is a second half to the problem. Even if the guard allowed it, nothing calls startVisualizer again after a new song loads. Only the service connection calls it, together with showMedia and the permission request, when the service first connects, and the permission result calls it after a grant. Later songs arrive through PlayerListener callbacks, and none of them touch the visualizer.

My fix is to remember the session the current capture belongs to. startVisualizer still returns early when no media player is loaded. It also returns early when a visualizer already exists for the same session id, so repeated calls stay cheap and there is never more than one Visualizer. When the session differs, it releases the old capture and builds a new one on the current session. In the example, the call after the skip sees 25 against a stored 17, releases the capture on 17, and builds one on 25. A second call on 25 returns immediately.

Releasing now happens in two more places, so I factor it into a small private helper. The helper releases the Visualizer and clears the field. onDestroy uses it too, and its behaviour there is unchanged: the capture ends with the screen and playback continues. Clearing the field matters. Without it, a released Visualizer would count as live and the session comparison could keep a dead object around.

For the restart trigger I use onStateChanged rather than onLoading. At loading time the new media player may not be created yet, and the loading callback only sets the playlist and shows the media. A state change comes after the player actually exists and plays. I gate the restart on `ActivityCompat.checkSelfPermission` for RECORD_AUDIO. The permission is not requested again there; requesting stays with the connection path, so a user who declined is not prompted on every state change. When the permission is missing nothing is captured, exactly as today.

The alternative the code suggests is to put the permission check inside startVisualizer itself. I keep startVisualizer as it is called today. It is reached from the permission result only after a grant, and from the connection code, which probably checks or requests first. Changing its contract could alter what those callers get.

onStopped also needs a change. When a song ends without repeat and the player has released its media player, the session is gone. I release the capture there if `player.hasPlayer()` is false, so the screen does not hold a Visualizer on a dead session. When play reloads the song, the next state change builds a fresh capture. If stop leaves the media player in place, the capture is kept, because the session is still valid. The view's visibility is left alone: startVisualizer already sets it visible whenever a capture starts.

One edge case is a new media player that happens to reuse the old session id. The comparison then treats it as the same session and keeps the existing capture, which is still correct, because the capture follows the id. Another edge case is that onStateChanged fires often. The added work is a permission check and an int comparison when nothing changed, which is negligible. The field and helper comments must describe the new behaviour. The startVisualizer comment about returning when a visualizer exists becomes false, so I reword it to say it returns when the existing visualizer already captures the current session.

A test should pin down three things. First, two consecutive startVisualizer calls on the same session leave one Visualizer. Second, a call after the media player changes session replaces the capture with one on the new id. Third, onStopped with no media player leaves the field null, and a following state change with the permission granted creates a capture again.

@@ -86,6 +86,11 @@
     private ImageView cover;
     private Visualizer visualizer;
     /**
+     * The audio session the visualizer captures. Each media player the service loads has its own
+     * session, so a visualizer left on an older session no longer receives any audio.
+     */
+    private int visualizerSession;
+    /**
      * Created with the activity and final, so the same object is used both to bind and to unbind.
      */
     private final AudioPlayerServiceConnection connection = new AudioPlayerServiceConnection(this);
@@ -160,7 +165,7 @@
         EventBus.getInstance().unregister(this);
         // The capture on the audio session ends with the screen, while playback in the service
         // goes on.
-        if (visualizer != null) visualizer.release();
+        releaseVisualizer();
         if (isBound) unbindService(connection);
         super.onDestroy();
     }
@@ -202,19 +207,45 @@
     }
 
     /**
-     * Captures the player's audio session once a song has been loaded.
+     * Captures the audio session of the player's current media player once a song has been
+     * loaded. A visualizer left on the session of an earlier media player is replaced.
      */
     void startVisualizer() {
-        // Returns at once if a visualizer exists or no media player is loaded, so repeated calls
-        // keep a single Visualizer.
-        if (visualizer != null || !player.hasPlayer()) return;
-        visualizer = new Visualizer(player.getMediaPlayer().getAudioSessionId());
+        // Returns at once if no media player is loaded, or if the visualizer already captures its
+        // session, so repeated calls keep a single Visualizer.
+        if (!player.hasPlayer()) return;
+        int session = player.getMediaPlayer().getAudioSessionId();
+        if (visualizer != null && visualizerSession == session) return;
+        // A new song, or one loaded again after it ended, runs in a new session; the old capture
+        // would stay silent.
+        releaseVisualizer();
+        visualizer = new Visualizer(session);
+        visualizerSession = session;
         // 512 samples per capture. Below, the rate is half the device maximum, and the two true
         // flags ask for both waveform and FFT data.
         visualizer.setCaptureSize(512);
         visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, true);
         visualizer.setEnabled(true);
         visualizerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the capture, if any, so the next startVisualizer builds one for the current session.
+     */
+    private void releaseVisualizer() {
+        if (visualizer == null) return;
+        visualizer.release();
+        visualizer = null;
+    }
+
+    /**
+     * Moves the capture to the current session when recording is allowed; without the permission
+     * nothing is captured and nothing is requested.
+     */
+    private void restartVisualizerIfAllowed() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startVisualizer();
+        }
     }
 
     private void showRepeatMode() {
@@ -283,6 +314,9 @@
             playButton.setText(state == 1 ? R.string.audio_play : R.string.audio_pause);
             // The duration is refreshed here as well as in showMedia.
             durationText.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
+            // A state change follows each newly loaded media player, so the capture follows the
+            // song that plays now.
+            restartVisualizerIfAllowed();
         }
 
         @Override
@@ -303,6 +337,9 @@
             // were.
             seekBar.setProgress(0);
             timeText.setText(DateUtils.formatElapsedTime(0));
+            // A song that ended without repeat has released its media player, and its session
+            // with it; the capture is dropped until the song is loaded again.
+            if (!player.hasPlayer()) releaseVisualizer();
         }
     }
 }
